On the player's own board a message row has both a reply and a delete button, but each follows its own click area. A tap near one edge of the message shows one button and hides the other, and inRange reports only the delete side. After a reply the delete button stays up, and after a delete both do.

Make the two behave as a pair: a tap near either edge shows both, a tap elsewhere hides both, and using either puts both away. Single-button rows keep their present tap area, and messages with flag 2 or 3 behave as today.

The row decides button visibility in two blocks that sit one after the other. Each fetches the rectangle of child 14, enlarges it, tests the cursor and sets one button. The first moves the left edge out by 44 for avatarView, the second moves the right edge out by 44 for actionView, and both lift the top by 27. Nothing ties the two results together, and that is one cause of the problem.

On a row with only one button this is harmless, because only one block runs. It matters on the player's own board, where the screen gives page 59 rows both avatarView, wired to the reply callback through upHandler, and actionView, wired to the delete callback through downHandler. There the two areas overlap over the content but differ in a 44-wide strip on each side.

Take content at (100,50,200,40). The avatar area becomes (56,23,244,67), covering x 56 to 300, and the action area becomes (100,23,244,67), covering x 100 to 344. A click at (320,60) today misses the first and hits the second, so reply is hidden and delete is shown. A click at (70,60) does the opposite. In both cases the player has tapped beside the message and gets half of its controls.

The public inRange field makes the second example worse. Both blocks write it, and the action block writes last, so at (70,60) it ends up false although the avatar button has just been made visible. At (320,60) it ends up true while the avatar button has just been hidden. Any reader of that field gets the answer for one button, not for the row.

The pair also comes apart after use. The branch for commands 27 and 25 hides avatarView and leaves actionView alone, so delete stays up after a reply. The branch for command 28 hides nothing at all. I want both branches to end the same way, with the controls put away.

The approach I settle on is one tap area per row, grown towards whichever buttons the row has: 44 to the left if avatarView is set, 44 to the right if actionView is set, and 27 upward always. With both buttons the example becomes (56,23,288,67), covering x 56 to 344. Clicks at (70,60) and (320,60) then both land inside, both buttons become visible and inRange is true. A click at (400,60) is outside, so both are hidden and inRange is false.

The lighter alternative is to keep both blocks and combine their booleans afterwards. That gives the same answer for these points, but it keeps two copies of the enlargement and needs a rule for when one button is absent. Growing a single rectangle covers that case naturally: with only avatarView the area is still (56,23,244,67), and with only actionView it is still (100,23,244,67), exactly the figures of today. I also decide against always growing both sides, since single-button rows would then react to taps where they have no button.

I keep adjusting the fetched Rect in place, as the present blocks do, instead of computing new bounds separately. The present code fetches child 14 twice and adjusts each result, which only works if each fetch hands back fresh values; probably it does. With one fetch and one enlargement per click, a two-button row no longer relies on that between the two tests.

Flags 2 and 3 need care. Those messages are left out of the hit tests, so a button hidden on such a row has no tap that brings it back. Today a reply there still hides avatarView, and I keep that assignment as it is. Hiding actionView too would take delete away with no way to restore it by tapping, so putting the pair away applies only to rows that have a tap area. For flags 2 and 3, a reply therefore hides avatarView alone and a delete hides nothing, as now.

The order inside the command branches stays: sound, handler, visibility, then deactivate. The handlers may well rebuild the message list, in which case hiding buttons on a row that is being discarded does no harm. If the delete callback asks for confirmation first and the player declines, the buttons will be gone and one tap on the message brings them back, which seems acceptable and matches what reply does with its own button.

The tap handling still asks whether the input is clicked after the command switch has run. That matters because the reply branch hides its button and then deactivates the input; if the click were still live, the same click could show the button again. The present code depends on the same thing, so I keep the second question and give it a short comment. Delete now depends on it as well, so it is worth checking that deactivate really ends the click for the rest of the frame.

When child 14 has no rectangle, the visibility and inRange stay untouched, as they do now. lastTick is slightly uneven today: the avatar block records the cursor x even without a rectangle, the action block only with one. I record it for every click on a row with a tap area. That differs only for a row with actionView, no avatarView and no rectangle, and the screen assigns avatarView alongside actionView, so I do not expect it to occur. The field's comment has to say this plainly.

Several other comments would become false. The header speaks of an enlarged rectangle without saying the buttons move together, the note on actionView mentions a second hit test, the one on inRange speaks of either button area, and the branch comment says only the avatar button is hidden. I bring each into line and name the two distances, so that 44 and 27 are stated once with their meaning.

A test should pin down the three shapes of row with the content above: only avatarView, only actionView, and both. For both, clicks at (70,60), (200,60) and (320,60) must show the pair and set inRange, and (400,60) must hide it. For avatarView alone, (320,60) must still hide the button. Commands 27 and 28 should each leave both buttons hidden on an ordinary message, while with flag 2 command 27 hides only avatarView and command 28 changes neither. Each handler should still receive the row's message once.

@@ -4,7 +4,8 @@
  * two handlers after construction, and layout reads all of them. On a click, commands 25 and 27 go
  * to upHandler and command 28 goes to downHandler, each receiving the row's message. Command 47
  * opens a profile popup for the message's sender. For messages whose flag is neither 2 nor 3, a
- * click also hit-tests an enlarged content rectangle to show or hide the buttons.
+ * click also hit-tests one tap area, the content rectangle enlarged towards each button the row
+ * has, and shows or hides all of those buttons together. Using a button puts them away again.
  */
 package brinetec.panel2;
 
@@ -25,13 +26,26 @@
 
 public final class CityPanel extends BasePanel {
     /**
+     * How far the tap area reaches past the content on a side that has a button.
+     */
+    private static final int SIDE_REACH = 44;
+    /**
+     * How far the tap area reaches above the content, whichever buttons the row has.
+     */
+    private static final int TOP_REACH = 27;
+
+    /**
      * Set only on page 59 rows, and only when the player is viewing their own board; otherwise it
-     * stays null and the second hit test is skipped.
+     * stays null and the tap area does not reach past the right edge of the content.
      */
     public Button actionView;
+    /**
+     * While this is set, the tap area reaches past the left edge of the content.
+     */
     public Button avatarView;
     /**
-     * Holds the result of the most recent hit test of either button area.
+     * Holds the result of the most recent hit test of the row's tap area, which all of its buttons
+     * share.
      */
     public boolean inRange;
     /**
@@ -41,7 +55,8 @@
     public ChatMessage message;
     public Listener downHandler;
     /**
-     * Receives the cursor x of the last hit test.
+     * Receives the cursor x of the last click handled while the row had a tap area, even if the
+     * content had no rectangle to test.
      */
     public int lastTick;
 
@@ -93,6 +108,72 @@
         this.ui.update();
     }
 
+    /**
+     * Tells whether a click can show or hide this row's buttons. It needs at least one button, and
+     * messages with flag 2 or 3 are excluded, so their buttons are not affected by taps.
+     */
+    private boolean hasTapArea() {
+        return (this.avatarView != null || this.actionView != null)
+                && this.message.flag != 2 && this.message.flag != 3;
+    }
+
+    /**
+     * Shows or hides every button the row has, so that a row with two never shows just one.
+     */
+    private void showRowButtons(boolean visible) {
+        if (this.avatarView != null) {
+            this.avatarView.visible = visible;
+        }
+        if (this.actionView != null) {
+            this.actionView.visible = visible;
+        }
+    }
+
+    /**
+     * Puts the buttons away once one of them has been used. Without a tap area the player could not
+     * bring them back, so such a row is left alone.
+     */
+    private void closeRowButtons() {
+        if (this.hasTapArea()) {
+            this.showRowButtons(false);
+        }
+    }
+
+    /**
+     * Enlarges the content rectangle upward and towards each button the row has. For example,
+     * (100,50,200,40) becomes (56,23,244,67) with avatarView alone, (100,23,244,67) with actionView
+     * alone, and (56,23,288,67), covering x 56 to 344, with both.
+     */
+    private void growToButtons(Rect area) {
+        area.y -= TOP_REACH;
+        area.height += TOP_REACH;
+        if (this.avatarView != null) {
+            area.x -= SIDE_REACH;
+            area.width += SIDE_REACH;
+        }
+        if (this.actionView != null) {
+            area.width += SIDE_REACH;
+        }
+    }
+
+    /**
+     * Shows the row's buttons if the current click is inside the tap area and hides them if not.
+     */
+    private void handleTap() {
+        if (!this.hasTapArea()) {
+            return;
+        }
+        int x = InputState.getCurX();
+        int y = InputState.getCurY();
+        lastTick = x;
+        Rect area = this.layout.getRect(14);
+        if (area != null) {
+            this.growToButtons(area);
+            inRange = Rect.hitTest(area.x, area.y, area.width, area.height, x, y);
+            this.showRowButtons(inRange);
+        }
+    }
+
     @Override
     public final void layout()
     {
@@ -102,12 +183,14 @@
                 case 27:
                 case 25:
                     // Commands 27 and 25 share this branch: sound, upHandler with the row's
-                    // message, avatar button hidden, then input deactivated.
+                    // message, the row's buttons put away, then input deactivated.
                     GameState2.getInstance().sound.playEffect(0);
                     if (this.upHandler != null) {
                         this.upHandler.onEvent(this.message);
                     }
+                    // Hidden for flags 2 and 3 as well, which closeRowButtons leaves alone.
                     this.avatarView.visible = false;
+                    this.closeRowButtons();
                     InputState.deactivate();
                     break;
                 case 28:
@@ -115,6 +198,7 @@
                     if (this.downHandler != null) {
                         this.downHandler.onEvent(this.message);
                     }
+                    this.closeRowButtons();
                     InputState.deactivate();
                     break;
 
@@ -150,50 +234,10 @@
             }
 
         }
-        // Flags 2 and 3 exclude a message from the button hit tests, so its buttons keep whatever
-        // visibility they already had.
-        if(this.avatarView != null && (this.message.flag != 2 && this.message.flag != 3) && InputState.isClicked())
-        {
-            Rect rect = this.layout.getRect(14);
-            if(rect != null) {
-                // This area grows 44 to the left and 27 upward while keeping its right and bottom
-                // edges. For example, (100,50,200,40) becomes (56,23,244,67), covering x 56 to 300
-                // and y 23 to 90.
-                rect.x -= 44;
-                rect.width += 44;
-                rect.y -= 27;
-                rect.height += 27;
-                int x = InputState.getCurX();
-                int y = InputState.getCurY();
-                inRange = Rect.hitTest(rect.x, rect.y, rect.width, rect.height, x, y);
-                if(inRange){
-                    this.avatarView.visible = true;
-                }else{
-                    this.avatarView.visible = false;
-                }
-            }
-
-            lastTick = InputState.getCurX();
-        }
-        if(this.actionView != null && (this.message.flag != 2 && this.message.flag != 3) && InputState.isClicked())
-        {
-            Rect r = this.layout.getRect(14);
-            if(r != null) {
-                // Unlike the avatar area, this one keeps its left edge and grows 44 to the right.
-                // For example, (100,50,200,40) becomes (100,23,244,67), covering x 100 to 344.
-                r.width += 44;
-                r.y -= 27;
-                r.height += 27;
-                int x = InputState.getCurX();
-                int y = InputState.getCurY();
-                inRange = Rect.hitTest(r.x, r.y, r.width, r.height, x, y);
-                if(inRange){
-                    this.actionView.visible = true;
-                }else{
-                    this.actionView.visible = false;
-                }
-                lastTick = InputState.getCurX();
-            }
+        // A command above may have deactivated the input, so the click is asked for again. Otherwise
+        // the click that used a button could show the buttons once more.
+        if (InputState.isClicked()) {
+            this.handleTap();
         }
         // Called on every frame, as in the other row panels, and its result is ignored.
         InputState.isReleased(1 << 27);
